A set of device parameters has eight independent slots, and any mix of them may be filled. Today the object cannot say which kinds of device it holds, so a caller has to fetch and null-check all eight getters, and nothing helps one that expects a single device to notice it was given several. Let callers ask the object directly which kinds are filled, in a fixed order, and whether there is more than one. Filling slots must stay as permissive as now, nulls included, and the existing accessors and the object's bean properties must not change.

The class is a plain holder with eight differently typed fields, one per kind of device. Its opening comment says that nothing checks how many slots are filled, and the comment above the fields tells readers to null-check each getter. So the rule "any mix is allowed" is stated in words, while the question that follows from it, which mix this object actually has, is left to every reader.

That matters because the callers do ask it. SoapDeviceUtil goes through the getters one after another, testing each result for emptiness, and elsewhere the result of getVoiceDevice() is dereferenced directly for its country code override. Code that works with one device at a time probably wants to know early that it has been handed two, and today it can only find out by writing out all eight checks itself.

The cause is simply that the kinds have no names of their own. A slot exists only as a field and an accessor pair, so there is no value a method could return to say "voice" or "email". I therefore need a small vocabulary first: a nested enum, DeviceKind, with one constant per slot, named after the fields and listed in the order in which they are declared.

On top of that, filledKinds() returns a set of those constants, one for each slot that is not null. I use an EnumSet because it iterates in declaration order without any sorting, which gives callers the fixed order for free, and because an empty result needs no special case. A tiny private helper does the null test and the add, so the body reads as eight matching lines that are easy to compare against the fields.

The second question, whether there is more than one device, becomes holdsSeveralDevices(), which compares the size of that set with 1. I could keep a counter updated by the setters instead, but then a setter called twice on the same slot, or called with null, would need careful bookkeeping. The fields are also package-private, so code in the same package could assign them without passing through a setter. Deriving the answer on demand cannot drift from the fields.

The method names need some care. This object looks like a bean that a web service layer maps to a message by its accessors; the package name and the Soap types point that way, though the exact binding still has to be checked. A method called getFilledKinds() or isSeveral() could be picked up as a further property and appear in the service description. Names without a get or is prefix avoid that, and I record the reason in the comment so that nobody tidies them into accessors later.

I also consider refusing a second device in the setters or the full constructor. I reject it: the present comment says any mix may be set, and the full constructor stores what it receives, so a check there would turn calls that work today into failures. The object should report what it holds, and the caller that expects one device should decide what several of them mean. That is also why the opening comment will say that no number of filled slots is refused.

Two examples make the difference concrete. Take an object from the empty constructor on which setEmailDevice and setVoiceDevice are each called with a device. Under the present code the only way to learn this is to call eight getters and find two results that are not null. With the new methods, filledKinds() gives EMAIL_DEVICE and VOICE_DEVICE in that order, whichever setter ran first, and holdsSeveralDevices() is true.

Next take an object from the full constructor with eight nulls, or one from the empty constructor left untouched. Both give an empty set and false. If only genericDevice is set, the set contains GENERIC_DEVICE alone and the second answer is still false, since the size is 1 and the comparison is strictly greater. Calling setGenericDevice(null) afterwards empties the slot, and a fresh call to filledKinds() returns an empty set again.

One limit deserves to be explicit. Filled here means not null, nothing more. A device object whose own fields are all blank still counts, whereas the emptiness test in SoapDeviceUtil probably looks inside the device. I do not try to reproduce that rule here, because it belongs with the code that knows each device type, and a half-matching copy would be worse than a plain null test. The comment on filledKinds() says so, which should stop anyone from swapping one test for the other blindly.

The returned set is built on each call and is mutable, so a caller may remove kinds it has dealt with without touching the slots. Equally, it is a snapshot: a setter called later does not show up in a set obtained earlier. The cost is eight null tests and one small set, which is not worth caching. The comments on both constructors and on the fields should also mention the new query, and the field comment should warn that a further slot needs its own constant and its own line, because the compiler will not notice if either is forgotten.

A test should pin down the empty case from both constructors, each slot alone mapping to its own constant, and all eight filled giving every constant in declaration order. The one-slot-at-a-time check is the most valuable, since a constant paired with the wrong field would compile: the helper takes the device as a plain Object. Beyond that, I want one case with exactly one device and one with two to fix the boundary of holdsSeveralDevices(), and one that clears a slot with null and asks again.

@@ -1,16 +1,21 @@
 /*
  * Groups one slot per device kind: BlackBerry, email, IM, numeric pager, text pager, text phone,
- * voice and generic. Each slot holds its own Soap device object. Nothing here checks how many
- * slots are filled: the empty constructor leaves all eight null, and the full constructor stores
- * whatever it receives, nulls included.
+ * voice and generic. Each slot holds its own Soap device object. Any number of slots may be
+ * filled: the empty constructor leaves all eight null, and the full constructor stores whatever
+ * it receives, nulls included. filledKinds() reports which slots are filled, but no number of
+ * them is refused.
  */
 package com.mitebex.apex.web.soap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceParameters {
     
     /**
      * The slots are independent, and any mix of them may be set, so readers need to null-check
-     * each getter.
+     * each getter, or ask filledKinds() first which of them return a device. A further slot also
+     * needs its own DeviceKind constant and its own line in filledKinds().
      */
     SoapBlackBerryDevice blackberryDevice;
     SoapEmailDevice emailDevice;
@@ -22,8 +27,23 @@
     SoapGenericDevice genericDevice;
 
     /**
+     * One constant per slot, named after the slot and listed in the order in which the slots are
+     * declared above. filledKinds() reports its result in this order.
+     */
+    public enum DeviceKind {
+        BLACKBERRY_DEVICE,
+        EMAIL_DEVICE,
+        IM_DEVICE,
+        NUMERIC_PAGER_DEVICE,
+        TEXT_PAGER_DEVICE,
+        TEXT_PHONE_DEVICE,
+        VOICE_DEVICE,
+        GENERIC_DEVICE
+    }
+
+    /**
      * Leaves every slot null so the object can be filled through its setters one device kind at a
-     * time.
+     * time. Until a setter is called with a device, filledKinds() is empty.
      */
     public DeviceParameters() {
 
@@ -38,7 +58,8 @@
         // The super() call adds nothing beyond Object's default construction.
         super();
         // References are stored without copying or checks. Because all eight parameter types
-        // differ, passing arguments in the wrong order fails to compile.
+        // differ, passing arguments in the wrong order fails to compile. A null argument leaves
+        // its slot unfilled, so filledKinds() does not report that kind.
         this.blackberryDevice = blackberryDevice;
         this.emailDevice = emailDevice;
         this.imDevice = imDevice;
@@ -113,5 +134,40 @@
         this.genericDevice = genericDevice;
     }
 
+    /**
+     * Reports the kinds whose slot holds a device, in the order of DeviceKind. A slot counts as
+     * filled as soon as it is not null; whether the device in it carries any data is not looked
+     * at. The set is built on each call, so changing it does not change the slots, and a setter
+     * called later does not show up in it.
+     *
+     * The name has no get prefix on purpose: bean-style tools that map getters to properties
+     * must not take the set for a ninth slot.
+     */
+    public Set<DeviceKind> filledKinds() {
+        Set<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
+        addIfFilled(kinds, DeviceKind.BLACKBERRY_DEVICE, blackberryDevice);
+        addIfFilled(kinds, DeviceKind.EMAIL_DEVICE, emailDevice);
+        addIfFilled(kinds, DeviceKind.IM_DEVICE, imDevice);
+        addIfFilled(kinds, DeviceKind.NUMERIC_PAGER_DEVICE, numericPagerDevice);
+        addIfFilled(kinds, DeviceKind.TEXT_PAGER_DEVICE, textPagerDevice);
+        addIfFilled(kinds, DeviceKind.TEXT_PHONE_DEVICE, textPhoneDevice);
+        addIfFilled(kinds, DeviceKind.VOICE_DEVICE, voiceDevice);
+        addIfFilled(kinds, DeviceKind.GENERIC_DEVICE, genericDevice);
+        return kinds;
+    }
+
+    /**
+     * Tells whether more than one slot is filled, for callers that expect a single device.
+     */
+    public boolean holdsSeveralDevices() {
+        return filledKinds().size() > 1;
+    }
+
+    private static void addIfFilled(Set<DeviceKind> kinds, DeviceKind kind, Object device) {
+        if (device != null) {
+            kinds.add(kind);
+        }
+    }
+
     
 }
